When a crash report falls back to a placeholder, the error log often does not say why. If the system information or the stack trace cannot be sanitized, the placeholder goes into the report and the exception is dropped. If both the text log read and the structured log read fail, only the structured failure is logged, so the cause of the text log placeholder is lost. Every part that falls back should leave its own entry in the error log, still written only after the report is saved, so that the report is never delayed.

Today `writeReport` builds four parts: a log tail, system information, a stack trace and a timestamp. Each part has its own guard, so one failure cannot stop the report. Only the log parts feed the error log, though. The text log catch stores the throwable in `logFailure` and a message in `logFailureMessage`. After the save attempt, a single `reportFailure` call writes that pair out. The catch blocks around `redactor.sanitize(systemInfo)` and `redactor.sanitizeStackTrace(stackTrace)` build a placeholder from the exception's simple name and then discard the exception.

There is a second gap in the structured log branch. Its comment says that a thrown failure replaces the earlier one. In code, the structured catch overwrites both `logFailure` and `logFailureMessage`. Take a text read that times out and a `logFunction` that then throws. The report carries "[log unavailable: TimeoutException]", and the single error log entry reads "Unable to read the structured log for the crash report; using a placeholder" with the wrapped `ExecutionException`. Nothing in the error log explains the TimeoutException that appears in the report itself.

The fix I want is one stored throwable per part: the text log, the structured log, the system information and the stack trace. Each is reported after the save attempt in the order the parts are built. I considered keeping one slot and chaining the text failure onto the structured one with `addSuppressed`. That would change the exception a caller's `ErrorLog` receives, and it mixes two unrelated causes into one entry. Separate entries with their own messages are clearer.

The messages can then be built where they are reported instead of being carried in a variable. The text log message stays "Unable to read the text log for the crash report; using a placeholder". The structured message keeps its choice between "the text log" and "a placeholder" based on `textLogRead`, which is still in scope at the end of the try. One rule stays as it is: a non-null structured result clears the text failure, because the report no longer uses that text, so its failure does not explain anything in the report. The comment above the structured branch has to say this, and it has to stop claiming that only the latest failure is reported. The file header also speaks only of a log read failure, so it needs to cover the other parts.

The new messages for the two sanitize failures follow the existing wording: "Unable to sanitize the system information for the crash report; using a placeholder" and the same for the stack trace. For a null `systemInfo`, today's report probably shows "[system information unavailable: NullPointerException]" and the error log shows nothing. With the change, the report is the same and the error log gets one entry carrying that exception.

Several edge cases follow. Each `reportFailure` call waits at most `DIAGNOSTIC_TIMEOUT_MILLIS`, so the crashing thread can now wait up to five of those after the save instead of two. The save has already happened by then, so the report itself is not delayed. Each call cancels and removes its own task in `runWithTimeout`'s finally, so a stuck error log does not fill the diagnostic queue of five. If a wait is interrupted, `reportFailure` sets the interrupt flag again. The next `future.get` then throws InterruptedException at once, so the remaining reports are given up quickly instead of each waiting the full timeout. That fits the method's bounded-wait intent, and the outer finally still restores the flag. With a null `errorLog`, every call returns at once as before.

Callers see no change in the report. The log, system information and stack trace texts are built exactly as now. The public overload still passes a null `logFunction`. The only visible difference is extra entries in the error log when sanitizing fails, and a separate text log entry when both log reads fail.

A test should cover these cases:
- A text reader failure and a throwing `logFunction` together give two error log entries, text first and then structured, each with its own throwable.
- A text failure followed by a non-null structured result gives no entry.
- A null `systemInfo` and a null `stackTrace` each give one entry with the sanitize message, after the "Failed to save crash report" entry if the save also fails.
- With everything succeeding, the error log receives nothing.

@@ -2,9 +2,10 @@
  * Writes a crash report from the tail of a text log, an optional structured log, system
  * information and a stack trace, each passed through PathRedactor to hide the home path. Log reads
  * and failure logging run on single-thread executors with short timeouts, so the crashing thread
- * waits only a bounded time for each. Any part that fails becomes a placeholder. A log read
- * failure goes to the error log only after the save attempt, so a slow error log cannot delay the
- * report.
+ * waits only a bounded time for each. Any part that fails becomes a placeholder. Each failure,
+ * whether of the text log read, the structured log read, the system information or the stack
+ * trace, goes to the error log as its own entry only after the save attempt, so a slow error log
+ * cannot delay the report.
  */
 package ApplicationFramework;
 
@@ -59,8 +60,12 @@
 
             String log;
             boolean textLogRead = false;
-            Throwable logFailure = null;
-            String logFailureMessage = null;
+            // Each failure is kept on its own and reported after the save attempt, so a failed
+            // structured read no longer hides a failed text read.
+            Throwable textLogFailure = null;
+            Throwable structuredLogFailure = null;
+            Throwable informationFailure = null;
+            Throwable stackTraceFailure = null;
             try {
                 log = runWithTimeout(textReaderExecutor, new TextLogReader(redactor, logFile), READ_TIMEOUT_MILLIS);
                 textLogRead = true;
@@ -69,25 +74,23 @@
                 // unavailable: TimeoutException]", while an exception inside the reader arrives
                 // wrapped and gives "ExecutionException".
                 log = "[log unavailable: " + t.getClass().getSimpleName() + "]";
-                logFailure = t;
-                logFailureMessage = "Unable to read the text log for the crash report; using a placeholder";
+                textLogFailure = t;
                 if (t instanceof InterruptedException) interrupted = true;
             }
-            // A non-null structured log replaces the text log and clears its failure. A null
-            // result keeps the text log and any earlier failure. A thrown failure replaces the
-            // earlier one, so only the latest failure is reported.
+            // A non-null structured log replaces the text log and clears the text log failure,
+            // since the report no longer uses that text. A null result keeps the text log and any
+            // text log failure. A thrown failure is kept beside any text log failure, so both are
+            // reported.
             if (logFunction != null) {
                 try {
                     String structured = runWithTimeout(logReaderExecutor,
                             new StructuredLogReader(redactor, logFunction), READ_TIMEOUT_MILLIS);
                     if (structured != null) {
                         log = structured;
-                        logFailure = null;
+                        textLogFailure = null;
                     }
                 } catch (Throwable t) {
-                    logFailure = t;
-                    logFailureMessage = "Unable to read the structured log for the crash report; using "
-                            + (textLogRead ? "the text log" : "a placeholder");
+                    structuredLogFailure = t;
                     if (t instanceof InterruptedException) interrupted = true;
                 }
             }
@@ -95,16 +98,19 @@
             String information;
             try {
                 // Each part is guarded on its own, so one failure does not lose the others; a null
-                // systemInfo or stackTrace throws inside the redactor and becomes its placeholder.
+                // systemInfo or stackTrace throws inside the redactor and becomes its placeholder,
+                // and the failure is reported after the save attempt.
                 information = redactor.sanitize(systemInfo);
             } catch (Throwable t) {
                 information = "[system information unavailable: " + t.getClass().getSimpleName() + "]";
+                informationFailure = t;
             }
             String stackTraceText;
             try {
                 stackTraceText = redactor.sanitizeStackTrace(stackTrace);
             } catch (Throwable t) {
                 stackTraceText = "[stack trace unavailable: " + t.getClass().getSimpleName() + "]";
+                stackTraceFailure = t;
             }
 
             try {
@@ -114,7 +120,24 @@
                 reportFailure(errorLog, "Failed to save crash report", t);
             }
 
-            if (logFailure != null) reportFailure(errorLog, logFailureMessage, logFailure);
+            // Reported in the order the parts were built; each report waits at most
+            // DIAGNOSTIC_TIMEOUT_MILLIS on its own.
+            if (textLogFailure != null) {
+                reportFailure(errorLog, "Unable to read the text log for the crash report; using a placeholder",
+                        textLogFailure);
+            }
+            if (structuredLogFailure != null) {
+                reportFailure(errorLog, "Unable to read the structured log for the crash report; using "
+                        + (textLogRead ? "the text log" : "a placeholder"), structuredLogFailure);
+            }
+            if (informationFailure != null) {
+                reportFailure(errorLog, "Unable to sanitize the system information for the crash report; "
+                        + "using a placeholder", informationFailure);
+            }
+            if (stackTraceFailure != null) {
+                reportFailure(errorLog, "Unable to sanitize the stack trace for the crash report; "
+                        + "using a placeholder", stackTraceFailure);
+            }
         } finally {
             if (interrupted) Thread.currentThread().interrupt();
         }
